Icon toggle grids on settings pages always keep each toggle's natural width. After wrapping, the unused space on every line sits as a ragged gap on the right. On wide pages this makes the grid look unfinished next to the full-width slider, chip and swatch rows above and below it.

Pages should be able to ask for a grid that spans the whole padded width. It should keep the same number of columns and line count, and a shorter last line should keep the column positions of the lines above it. Existing pages that do not opt in must keep their current layout and return values.

The grid helper works like this today. It finds the widest toggle and gives every toggle that width. It hands the widths to `FlowLayout.wrap` together with the padded width, `area.width() - SettingsPage.PADDING * 2`, and `GRID_GAP`. It then places each toggle at the padded left edge plus `placement.x()[i]`, on line `placement.line()[i]` times 24. Finally it applies `placement.width()[i]`.

The available width is only used to decide where lines break. Whatever is left over on a line stays empty on the right. The chip, slider and swatch row helpers in this class stretch their control to `controlWidth(area)`, which reaches the reset button. Next to those rows, a toggle grid ending well short of the right edge looks misaligned.

Here is an example. From the comment in `labelWidth`, the padding is 10 on each side. An area of width 200 therefore gives 180 usable pixels. Take five toggles that are each 50 wide. Three fit on the first line (50+4+50+4+50 = 158), and a fourth would need 212. The wrap probably yields a 3 + 2 split. The toggles then sit at x 0, 54 and 108, all 50 wide, and the grid ends at 158. That leaves 22 pixels of dead space on every line.

I want an opt-in fill mode. I will not change the existing method's behaviour. Several pages already call the four-argument `toggleGrid` with lists of toggles, and they must keep getting exactly the same coordinates and return value.

So the four-argument form becomes a thin delegate to a new overload with a `boolean fill` parameter, passing `false`. The existing body moves into that overload unchanged for the non-fill path. This includes the early return for an empty list, the widest-width computation and the wrap call. The guard must stay first, so that an empty list still returns `y` with no row gap in either mode.

In fill mode I still let `FlowLayout.wrap` decide the line breaks and the number of columns. I considered computing columns myself from the available width. That would duplicate the wrap's rules about gaps and overflow, and the two could drift apart. Reusing the placement keeps the line count, and so the returned y, identical between the two modes. Only the horizontal geometry changes.

The column index of each toggle comes from `placement.line()`. The first toggle is column 0. Each later toggle is one past its predecessor if it shares that line, and column 0 if the line changed. This probably holds because the wrap places items in order with non-decreasing line numbers. The column count is the largest index plus one, which in an equal-width wrap is the length of the first line.

I chose fixed columns over stretching each line on its own. With per-line stretching, the shorter last line in the example would widen its two toggles to 88 each. They would no longer sit under the columns above, and the grid would stop reading as a grid. With shared columns, the last line's two toggles keep the first two column slots and leave the third slot empty, which is what a grid should look like.

Column widths are `available - GRID_GAP * (columns - 1)` split evenly. The integer remainder goes one pixel at a time to the leftmost columns, so the last column ends exactly on the right padding instead of a pixel or two short.

In the example, the usable width is 180 - 8 = 172, the base width is 57 and the remainder is 1. The widths are 58, 57 and 57 at x 0, 62 and 123, and the third column ends at 180. The second line uses x 0 and 62 with widths 58 and 57. The returned y is unchanged: two lines from y 100 still give 100 + 48 - 4 + 6 = 150.

There are a few edge cases. If a single toggle is wider than the padded area, the wrap probably puts one toggle per line. Fill then gives one column of the full available width, which is no worse than what `placement.width()` likely clamps to today. If the area is absurdly narrow, the usable width could drop below the column count or go negative. I clamp the usable width to at least `columns`, so every column stays at least 1 wide. `addPickerIfOpen` applies a similar floor of 1 to its width.

Normally a stretched column is never narrower than the natural toggle width. The wrap only fit `columns` toggles on a line because `columns * width + (columns - 1) * GRID_GAP` fits in the available width, so the even split of the remaining space can only be larger or equal.

While moving the body, I also give the magic line pitch 24 a name, `GRID_LINE_HEIGHT`. It appears in both the y placement and the return value, and those two must stay in step. The value stays 24, so nothing moves. The comments that say "times 24" and describe the coordinate source need updating, because in fill mode x and width no longer come from the placement. The arithmetic example in the return comment stays true.

Nothing else in the class has to change. The toggles are still created by `iconToggle` at 0,0 with their preferred width, and they are still positioned with `method_46421`, `method_46419` and `method_25358` before `ctx.addWidget`, as today. No caller needs touching. Pages can switch to fill later by passing `true`.

A test should pin down several things. For the non-fill path, the five-toggle example must keep x 0, 54 and 108 with width 50, and return 150 from y 100. For the fill path, it must give widths 58, 57, 57 and x offsets 0, 62, 123, with the second line reusing the first two columns. The test should also cover that an empty list returns `y` in both modes, and that a single over-wide toggle gets one full-width column. Finally, it should check that the last column ends exactly at the padded right edge for remainders of 0 and greater than 0.

@@ -33,6 +33,8 @@
 
     private static final int COLUMN_GAP = 6;
     private static final int MIN_PICKER_WIDTH = 150;
+    /** Vertical distance between the tops of two consecutive toggle grid lines. */
+    private static final int GRID_LINE_HEIGHT = 24;
 
     private SettingRows() {}
 
@@ -126,11 +128,25 @@
 
     /**
      * Places equal-width icon toggles with {@link FlowLayout#wrap} and registers them with
-     * the page.
+     * the page. The toggles keep their natural width, leaving any spare room on the right.
      *
      * @return next y coordinate including a trailing row gap
      */
     public static int toggleGrid(SettingsPageContext ctx, Rect area, int y, List<IconToggle> toggles) {
+        return toggleGrid(ctx, area, y, toggles, false);
+    }
+
+    /**
+     * Places icon toggles like {@link #toggleGrid(SettingsPageContext, Rect, int, List)}. With
+     * {@code fill} set, the number of columns and lines still comes from the wrap, but the columns
+     * widen so the grid spans the whole padded width; a shorter last line keeps the column
+     * positions of the lines above it. Without {@code fill} the result matches the four-argument
+     * form.
+     *
+     * @return next y coordinate including a trailing row gap
+     */
+    public static int toggleGrid(SettingsPageContext ctx, Rect area, int y, List<IconToggle> toggles,
+                                 boolean fill) {
         // An empty list adds nothing, not even a row gap.
         if (toggles.isEmpty()) return y;
         int width = 0;
@@ -138,20 +154,59 @@
         for (IconToggle toggle : toggles) width = Math.max(width, toggle.method_25368());
         int[] widths = new int[toggles.size()];
         Arrays.fill(widths, width);
-        FlowLayout.Placement placement = FlowLayout.wrap(widths,
-                area.width() - SettingsPage.PADDING * 2, GRID_GAP);
+        int available = area.width() - SettingsPage.PADDING * 2;
+        FlowLayout.Placement placement = FlowLayout.wrap(widths, available, GRID_GAP);
+        int[] column = null;
+        int[] columnX = null;
+        int[] columnWidth = null;
+        if (fill) {
+            // Line breaks stay the wrap's; only the horizontal geometry is redistributed.
+            column = columnIndices(placement.line());
+            int columns = 0;
+            for (int c : column) columns = Math.max(columns, c + 1);
+            columnWidth = stretchedWidths(columns, available);
+            columnX = new int[columns];
+            for (int c = 1; c < columns; c++) {
+                columnX[c] = columnX[c - 1] + columnWidth[c - 1] + GRID_GAP;
+            }
+        }
         for (int i = 0; i < toggles.size(); i++) {
             IconToggle toggle = toggles.get(i);
-            // Coordinates come from the wrap placement: the padded left edge plus its x, and y
-            // plus its line index times 24, with the placement width applied after.
-            toggle.method_46421(area.x() + SettingsPage.PADDING + placement.x()[i]);
-            toggle.method_46419(y + placement.line()[i] * 24);
-            toggle.method_25358(placement.width()[i]);
+            // X is the padded left edge plus the wrap's x, or plus the stretched column's x when
+            // filling; y is its line index times GRID_LINE_HEIGHT, with the width applied after.
+            int x = fill ? columnX[column[i]] : placement.x()[i];
+            int w = fill ? columnWidth[column[i]] : placement.width()[i];
+            toggle.method_46421(area.x() + SettingsPage.PADDING + x);
+            toggle.method_46419(y + placement.line()[i] * GRID_LINE_HEIGHT);
+            toggle.method_25358(w);
             ctx.addWidget(toggle);
         }
         // The last line's trailing GRID_GAP is removed and ROW_GAP added; e.g. 2 lines from y 100
         // give 100+48-4+6 = 150.
-        return y + placement.lines() * 24 - GRID_GAP + ROW_GAP;
+        return y + placement.lines() * GRID_LINE_HEIGHT - GRID_GAP + ROW_GAP;
+    }
+
+    /** Column of each item: 0 at the start of a line, one more than its predecessor otherwise. */
+    private static int[] columnIndices(int[] lines) {
+        int[] column = new int[lines.length];
+        for (int i = 1; i < lines.length; i++) {
+            column[i] = lines[i] == lines[i - 1] ? column[i - 1] + 1 : 0;
+        }
+        return column;
+    }
+
+    /**
+     * Splits the available width minus the gaps evenly over the columns; leftover pixels go to
+     * the leftmost columns so the last one ends on the right padding. Every column is at least 1.
+     */
+    private static int[] stretchedWidths(int columns, int available) {
+        int[] widths = new int[columns];
+        if (columns == 0) return widths;
+        int usable = Math.max(columns, available - GRID_GAP * (columns - 1));
+        int base = usable / columns;
+        int extra = usable - base * columns;
+        for (int c = 0; c < columns; c++) widths[c] = base + (c < extra ? 1 : 0);
+        return widths;
     }
 
     private static void row(SettingsPageContext ctx, Rect area, int y, String name, Setting<?> setting) {
